The join-by-code test covers too little on both sides of a join. After a wrong code it only looks at the error text and at whether a board screen starts, so a half-finished join that leaves a stored board or a new participant would pass. And with only one session on the backend, a valid code has nothing to be confused with: opening any shared board would look right. Check that a refused code leaves no trace locally or on the backend, and that a code opens its own session when several are shared, leaving the others untouched.

The present test does two joins in a row. It enters ZZZZZ, waits for the invalid-code text and asserts that no started intent is the board activity. Then it enters the session's real code and checks the stored row, the extra.drawing_id value, the participant entry and the page number. The second half is thorough about one session; the first half is thorough about nothing but the screen.

The gap after the wrong code is that joining has effects beyond starting an activity. The later assertions say so themselves: a successful join writes a board row keyed by server id and puts ann among the session's participants. Neither of those is looked at after the failure. Worse, the valid join follows in the same test and is expected to produce exactly those two effects, so anything left over from the failed attempt is masked by the time the test looks.

The second gap is that Algebra is the only session the test creates. Suppose a lookup ignores the code it is given and returns whatever session comes first. With the real code it still returns Algebra, the local id still matches and the page is still 0. The assertion on the row proves that the intent agrees with the session the test created, but the test never offers a wrong session that could have been chosen instead.

For the failure side I add two assertions right after the check on started intents, before the valid code is typed. That position matters, because it is the only moment when the absence of the row and of the participant means anything. Take an app that writes the row before the server accepts the code. Entering ZZZZZ under the present lines gives the error text and no board activity, and the test passes; under the new lines the lookup by the session's id returns a row and assertNull fails. If ann were added to participants in spite of the error, assertFalse catches that in the same way.

For the selection side I want a separate test and not a longer joinByCode. The existing test tells a retry story, from wrong code to right code to open board, and extra sessions would blur it. The new one has the tutor share Algebra, Geometry and Calculus, and ann joins Geometry. I pick the middle one on purpose: with two sessions, a lookup that always takes the first or always the latest would pass for one of the choices. With Geometry's code, a first-match lookup opens Algebra and a latest-match lookup opens Calculus. Either way the assertions on Geometry cannot hold, because its row is missing or the extra carries another id.

Checking Geometry alone is still not enough, since a join could open the right board and also pull in the others. So the test goes on to assert that Algebra and Calculus have no local row and that ann takes part in neither. I do not start the board activity again there. Which board opens is settled by the local id in the intent, and the first page is already covered by the existing test.

Both tests need the tutor's sign-up, creation and sharing, so I move those into one helper that takes the session names and returns the creation responses in order. It keeps the present sequence of calls for each session, and the code is still read from the creation response. Looking up a row by server id and testing ann's participation also become small helpers, because each is now needed on both the positive and the negative side. I leave the helpers' return types inferred, which follows whatever the shared step functions already return.

There are a few things to be careful about. The row lookup now runs before any successful join, so the local database has to be open by then. It probably is, since ann is signed in and the home screen is up, and I keep the non-null assertion so that a closed database fails loudly instead of passing as no row. Both tests sign up the same two users, which relies on the backend starting fresh each time. The setup that runs before each test probably gives that, but it is worth checking when the two run together.

I considered sending the code of a session that has not been shared as a further refused input. How the backend answers that is not settled by anything in this test, so I would be guessing at the expected result, and I leave it out. The opening comment speaks of a single test and a failure that merely starts no screen, so it has to describe the wider checks and the second case as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen under Robolectric against the in-process LocalBackend. A tutor creates
  * and shares a session through the REST helpers. A second user, ann, signs in through the UI and
- * first enters a code that fails, then the session's own code. The test checks that the failure
- * starts no board screen. It also checks that the valid code stores the board locally, starts the
- * board activity with that board's local id, adds ann to the session's participants on the backend
- * and opens the board at page 0.
+ * first enters a code that fails, then the session's own code. That test checks that the failure
+ * starts no board screen, stores no board and leaves ann out of the session. It also checks that
+ * the valid code stores the board locally, starts the board activity with that board's local id,
+ * adds ann to the session's participants on the backend and opens the board at page 0. A second
+ * test shares three sessions and checks that the middle one's code opens that board alone.
  */
 package com.zalrorex.liveboard.dashboard
 
@@ -24,6 +25,8 @@
 import localbackend.LocalBackend
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +44,22 @@
         LocalBackend.start(Steps.app)
     }
 
+    // The tutor shares one session per name; the creation responses come back in the same order.
+    private fun sharedByTutor(vararg names: String) =
+        signUpOnBackend("tutor@example.com", "secret123").let { tutor ->
+            names.map { name ->
+                val session = backend("POST", "session", JSONObject().put("name", name), tutor)
+                backend("POST", "session/${session.getString("id")}/share", JSONObject(), tutor)
+                session
+            }
+        }
+
+    private fun stored(serverId: String) =
+        Database.currentOpenDb!!.drawingDao().getByServerId(serverId)
+
+    private fun annTakesPartIn(serverId: String) =
+        LocalBackend.state.userByEmail("ann@example.com")!!.id in LocalBackend.state.sessions[serverId]!!.participants
+
     private fun join(code: String) {
         // The text goes into the EditText nested in the session_input view, and tapping join
         // submits it.
@@ -50,11 +69,9 @@
 
     @Test
     fun joinByCode() {
-        val tutor = signUpOnBackend("tutor@example.com", "secret123")
-        val session = backend("POST", "session", JSONObject().put("name", "Algebra"), tutor)
         // The session is shared before ann tries to join; its code is read later from the creation
         // response kept in session.
-        backend("POST", "session/${session.getString("id")}/share", JSONObject(), tutor)
+        val session = sharedByTutor("Algebra").single()
         signUpOnBackend("ann@example.com", "secret123")
         Dash.signIn("ann@example.com")
 
@@ -64,17 +81,39 @@
         // The sequence takes every started intent recorded so far, stopping at the first null, and
         // none of them may be the board activity, so the wrong code opened nothing.
         assertTrue(generateSequence { nextStarted() }.none { it.component?.className == Steps.BOARD })
+        // Checked before the valid join below, which would hide anything the failure left behind.
+        assertNull(stored(session.getString("id")))
+        assertFalse(annTakesPartIn(session.getString("id")))
 
         join(session.getString("code"))
         val opened = Steps.waitForStarted(Steps.BOARD)
         // The join must have stored the board locally under its server id; the intent carries that
         // row's local id as extra.drawing_id, with -1 standing for a missing extra.
-        val board = Database.currentOpenDb!!.drawingDao().getByServerId(session.getString("id"))!!
+        val board = stored(session.getString("id"))!!
         assertEquals(board.id, opened.getLongExtra("extra.drawing_id", -1))
-        assertTrue(LocalBackend.state.userByEmail("ann@example.com")!!.id in LocalBackend.state.sessions[session.getString("id")]!!.participants)
+        assertTrue(annTakesPartIn(session.getString("id")))
         val boardActivity = ScreenDriver.start(opened)
         // Starting the activity from the captured intent shows the board at its first page, number
         // 0.
         assertEquals(0, BoardSteps.drawingFragment(boardActivity).getCurrentPageNumber())
     }
+
+    @Test
+    fun codeOpensOnlyItsOwnBoard() {
+        // Ann joins the middle session, so taking always the first or always the latest one fails.
+        val (algebra, geometry, calculus) = sharedByTutor("Algebra", "Geometry", "Calculus")
+        signUpOnBackend("ann@example.com", "secret123")
+        Dash.signIn("ann@example.com")
+
+        tap(text(R.string.join_session))
+        join(geometry.getString("code"))
+        val opened = Steps.waitForStarted(Steps.BOARD)
+        val board = stored(geometry.getString("id"))!!
+        assertEquals(board.id, opened.getLongExtra("extra.drawing_id", -1))
+        assertTrue(annTakesPartIn(geometry.getString("id")))
+        for (other in listOf(algebra, calculus)) {
+            assertNull(stored(other.getString("id")))
+            assertFalse(annTakesPartIn(other.getString("id")))
+        }
+    }
 }
